The return scroll gives up whenever none of the four blocks directly beside the waystone, at the stone's own height, is a safe place to stand. A waystone set on a slope, on a pillar, against a wall or in a tight corner is therefore never reachable. The scroll fails without a word, and the player can't tell why. The scroll should look a little further before failing: one block higher or lower, and a step further out. It must still prefer the exact spot it picks today whenever that spot is safe.

Today the return scroll checks that a waystone is stored for the current dimension and loads its chunk. It confirms the block is still a restored waystone, then asks returnPoint for a landing spot. returnPoint walks Direction.Plane.HORIZONTAL and returns the first neighbour at the stone's own y that NightTravel.safe accepts. Otherwise it returns null. On null the use handler returns a fail result: no message, no cooldown, and the scroll is not consumed.

The weakness is how little that search covers. Only four positions are ever considered. NightTravel.safe probably wants free space for the player and something to stand on. So a waystone one block into a hillside, on a raised step, or with walls on all four sides at its own level has no acceptable neighbour at all, even when an open spot sits right above or one block further out. Players put waystones in these places all the time. Nothing in the game tells them the scroll will never work there.

I want a wider search in rings. The first ring is the exact four positions used now, in the same order, so every waystone that works today lands the player on the same block as before. After that come the same four directions one block up and then one block down, to cover slopes and steps. Only when all twelve are rejected does it repeat the pattern two blocks out. That order keeps the landing as close to the stone as possible and favours the old behaviour.

I keep the shape of the search in two small constants next to the id field: a list of vertical offsets, {0,1,-1}, and a reach of 2. Then returnPoint reads as three nested loops, and the order of heights is visible in one place. I considered diagonal neighbours instead of a second ring. That would need a turned direction per step, which this class does not use anywhere. The straight two-block step covers the boxed-in case well enough. Each candidate is built by stepping with m_121945_ only, the same call the method already uses, plus Direction.UP or Direction.DOWN for the height. That keeps the code in the file's own idiom.

Take a concrete case. The stored waystone is at (10,64,10), and all four neighbours at y 64 are filled, but (10,65,9) is open with a floor. Today returnPoint tries (10,64,9), (11,64,10), (10,64,11) and (9,64,10), finds nothing, and returns null. The scroll fails and stays in the stack. With the wider search the same four come first, then (10,65,9) is tried and accepted. The player is placed at 10.5, 65, 9.5 with fall distance and motion cleared, one scroll is used outside creative, and the 200-tick cooldown applies. A second case: the waystone's north neighbour (10,64,9) is safe. Both old and new code return it immediately, so nothing changes.

There are edge cases. The reach-two positions can lie across a one-block wall, so a player may arrive on the far side of a thin barrier next to the stone. That is two blocks from the stone, still plainly "at" the waystone. The second ring can also fall in a neighbouring chunk. Only the stone's own chunk is loaded first, but NightTravel.safe probably reads block states through the level, and on the server that loads the chunk. The worst case is twenty-four safe checks per use, which is trivial beside a teleport. The stone's own column, above or below the stone, is never a candidate, so the player cannot land on top of the waystone. When every candidate fails, the result is still null, and the existing fail path keeps the scroll.

Several comments describe the old behaviour and need updating. The class comment says the scroll teleports "beside" the waystone. The comment above the return branch says the player lands on "a safe neighbour". The returnPoint javadoc says it tries the four neighbours at the stone's height. Each is reworded to describe the ring search. The fail-without-consuming note stays as it is, because that behaviour does not change.

Callers are not affected. returnPoint keeps its signature and is package-static. The use handler calls it the same way, and the castle compass, ruin map and drinks paths are untouched. The stored waystone data, the cooldowns and the translation keys stay as they are, so saved data and language files need nothing.

A game test should pin down the ordering and the fallback. Build a waystone with all four level neighbours blocked and one spot open a block higher, and assert that returnPoint returns that position. Build one whose north neighbour is safe and assert the north neighbour comes back, not something from a later ring. Enclose a stone completely out to two blocks and assert null, and assert that the scroll count is unchanged after a use.

@@ -2,7 +2,7 @@
  * One item class whose behaviour comes entirely from its id string. On the server, use checks
  * liveness, spectator mode and cooldown, then dispatches on id. The ruin map shows a hint, the
  * castle compass starts an asynchronous search through locateCastle, and the return scroll
- * teleports beside the stored waystone. The three drinks apply an effect, and any other id passes.
+ * teleports to a safe spot near the stored waystone. The three drinks apply an effect, and any other id passes.
  * Cooldowns set on the item class stop reuse, and the constructor derives the stack size from the
  * id.
  */
@@ -29,6 +29,10 @@
 
 public class DiscoveryItem extends Item {
     public final String id;
+    /** Heights tried around a waystone by returnPoint, relative to the stone, in the order tried. */
+    static final int[] RETURN_HEIGHTS={0,1,-1};
+    /** How many blocks out from the waystone returnPoint searches before giving up. */
+    static final int RETURN_REACH=2;
     /**
      * return_scroll, night_tonic, cleansing_draught and blood_infusion stack to 16, and every
      * other id, such as thirst_ring, stacks to 1.
@@ -46,8 +50,9 @@
         }
         // Needs a stored waystone recorded in the current dimension. Loading the chunk first lets
         // the block check see the real block; if the waystone is gone, the use fails. On success
-        // the player lands at the centre of a safe neighbour, fall distance and motion are
-        // cleared, and one scroll is used unless the player is in creative.
+        // the player lands at the centre of the first safe spot returnPoint finds around the
+        // stone, fall distance and motion are cleared, and one scroll is used unless the player
+        // is in creative.
         if(id.equals("return_scroll")){ CompoundTag d=Vampirism.data(player); if(!d.m_128441_("waystone")||!d.m_128461_("way_dimension").equals(level.m_46472_().m_135782_().toString())) return InteractionResultHolder.m_19100_(stack); BlockPos w=BlockPos.m_122022_(d.m_128454_("waystone")); level.m_46745_(w); if(!level.m_8055_(w).m_60713_(Expedition.b("restored_waystone"))){player.m_5661_(Component.m_237115_("discovery.way_unloaded"),true);return InteractionResultHolder.m_19100_(stack);} BlockPos t=returnPoint(p.m_284548_(),w); if(t==null) return InteractionResultHolder.m_19100_(stack); p.m_8999_(p.m_284548_(),t.m_123341_()+.5,t.m_123342_(),t.m_123343_()+.5,player.m_146908_(),player.m_146909_()); player.f_19789_=0; player.m_20334_(0,0,0); if(!player.m_7500_())stack.m_41774_(1); player.m_36335_().m_41524_(this,200); return InteractionResultHolder.m_19090_(stack); }
         // Any id not listed yields null, which is handled on the next line.
         MobEffect fx=id.equals("night_tonic")?MobEffects.f_19611_:id.equals("cleansing_draught")?MobEffects.f_19606_:id.equals("blood_infusion")?MobEffects.f_19605_:null;
@@ -69,9 +74,20 @@
         }));
     }
     /**
-     * Tries the four horizontal neighbours at the stone's own height in Direction order and
-     * returns the first that NightTravel.safe accepts. A null result makes the scroll fail without
-     * being consumed.
+     * Searches outward from the stone and returns the first spot that NightTravel.safe accepts.
+     * The four horizontal directions are tried in Direction order at each height in
+     * RETURN_HEIGHTS: the stone's own height first, then one block above, then one below. If none
+     * of those is safe, the same pattern is tried one block further out, up to RETURN_REACH
+     * blocks, so a waystone on a slope, a step or against walls still has somewhere to land. The
+     * first four candidates are the plain neighbours, so a stone with a safe neighbour always
+     * gives that neighbour. A null result makes the scroll fail without being consumed.
      */
-    static BlockPos returnPoint(ServerLevel level, BlockPos stone){ for(Direction d:Direction.Plane.HORIZONTAL){ BlockPos p=stone.m_121945_(d); if(NightTravel.safe(level,p)) return p; } return null; }
+    static BlockPos returnPoint(ServerLevel level, BlockPos stone){
+        for(int reach=1;reach<=RETURN_REACH;reach++) for(int dy:RETURN_HEIGHTS) for(Direction d:Direction.Plane.HORIZONTAL){
+            BlockPos p=stone; for(int i=0;i<reach;i++) p=p.m_121945_(d);
+            if(dy>0) p=p.m_121945_(Direction.UP); else if(dy<0) p=p.m_121945_(Direction.DOWN);
+            if(NightTravel.safe(level,p)) return p;
+        }
+        return null;
+    }
 }
